The chart model can only turn its own current instrument into a candle time-series subscription. Anything that needs candles for a different instrument under the same chart settings, such as a comparison overlay, has no way to ask for it. It would have to swap the chart's instrument or copy the price-type, aggregation and start-time logic. Please let callers get a subscription for any given instrument, using the chart's configured price type and time frame. This must not disturb the cached subscription of the chart's own instrument, and today's behaviour for the current instrument must stay as it is.

Today `toSubscriptionSymbol()` reads the instrument from `data.getInstrument()` and returns null when there is none. Otherwise it takes the tradable instrument's symbol and reads the price type and time frame from the configuration. It derives the aggregation and a start time, and the start time depends on whether the instrument type is `ChartInstrumentType.FOREX`. It then builds a `CandleSymbol` and wraps it in a `TimeSeriesSubscriptionSymbol`. It stores that result in `cachedSubscriptionSymbol` before returning it. All of the knowledge of how a chart setting becomes a subscription sits inside that one method, and it is tied to the data's own instrument.

That tie is the gap. Comparison indicators already call `chartModel.toSubscriptionSymbol()`, and they will probably want the same kind of symbol for the compared instrument. The model offers no way to produce that. A caller would have to copy the derivation, including the FOREX-dependent start time. A caller could also temporarily change the data's instrument, which would disturb listeners and overwrite the cache.

One option is to add a parameter to the existing method. Existing callers use the no-argument form, though, and changing its signature would break them. Another option is to let the caller pass a raw symbol string. That loses the instrument type, which the start time needs. So I keep `toSubscriptionSymbol()` exactly as it behaves now. I add a second public `toSubscriptionSymbol(ChartInstrument)` that applies the same configuration to whatever instrument it is given. The shared derivation moves into a private `createSubscriptionSymbol(ChartTradableInstrument)`, so both entry points compute the same thing. The private helper returns the symbol and touches no state. Only the no-argument form writes `cachedSubscriptionSymbol`.

Keeping the cache out of the new form matters. `getCachedSubscriptionSymbol` is meant to reflect the chart's own subscription. If a comparison request overwrote it, later reads would hand back the wrong instrument. The comment in the no-argument method about overwriting on every successful call stays true, and I add a sentence to the new method's Javadoc that says the cache is left alone. The file header also describes `toSubscriptionSymbol` as combining the data's current instrument. I extend that description to mention the second form, so the header stays accurate.

For a null instrument the new form returns null, the same as the no-argument form does when the data has no instrument. That keeps the two forms consistent for callers that may pass through an instrument that is not yet chosen. A call with a literal null would be ambiguous only if there were two one-argument overloads. There is just one, and the zero-argument call still resolves as before.

Take an example. The chart shows an instrument with symbol "AAPL" and the comparison wants "MSFT". Today only `CandleSymbol.valueOf("AAPL", priceType, aggregation)` can be produced, with the cache holding it. With the new form, passing the MSFT instrument gives `CandleSymbol.valueOf("MSFT", priceType, aggregation)`. It uses the same configured price type and aggregation, and its start time comes from `timeFrame.getFromTime(false, timeProvider)`. The cache still holds the AAPL symbol. The second example is a FOREX instrument compared on a stock chart. Its start time is computed with `true`, because the flag comes from the instrument passed in and not from the chart's instrument. That is the point of routing the type through the helper.

Nothing outside the subscription methods changes. The constructor, configuration updates, `destroy` and drawing-mode handling are untouched. The existing call sites in the indicators keep compiling and receive the same values, since the no-argument method produces an identical symbol and still caches it.

A test should build a model with the default data factory and set one instrument on the data. It should call the no-argument form, then call the new form with a second instrument. It should then check four things. The second result carries the second symbol with the configured price type and aggregation. Its start time follows the second instrument's FOREX flag. `getCachedSubscriptionSymbol` still returns the first result. Passing null returns null and leaves the cache alone.

@@ -2,7 +2,8 @@
  * Facade that creates the ChartData through a factory and holds the configuration, specification
  * and time source next to it. toSubscriptionSymbol combines the data's current instrument with the
  * configured price type and time frame into a candle time-series subscription and caches it for
- * later reads. destroy passes teardown on to the data, which removes its configuration listener.
+ * later reads. A second form builds the same kind of subscription for any given instrument without
+ * touching the cache. destroy passes teardown on to the data, which removes its configuration listener.
  */
 package com.fenvetro.dxchartpro.model;
 
@@ -79,20 +80,21 @@
         if (chartInstrument == null) {
             return null;
         }
-        ChartTradableInstrument instrument = chartInstrument.getInstrument();
-        String symbol = instrument.getSymbol();
-        CandlePrice priceType = configuration.getPriceType();
-        TimeFrame timeFrame = configuration.getTimeFrame();
-        CandlePeriod aggregation = timeFrame.getAggregation();
-        // Tells the time frame whether the instrument is FOREX when it works out the start time,
-        // using the injected time source.
-        long fromTime = timeFrame
-            .getFromTime(instrument.getType() == ChartInstrumentType.FOREX, timeProvider);
-        CandleSymbol cs = CandleSymbol.valueOf(symbol, priceType, aggregation);
         // Overwritten on every successful call; getCachedSubscriptionSymbol returns null until the
         // first one.
-        cachedSubscriptionSymbol = new TimeSeriesSubscriptionSymbol<>(cs, fromTime);
+        cachedSubscriptionSymbol = createSubscriptionSymbol(chartInstrument.getInstrument());
         return cachedSubscriptionSymbol;
+    }
+
+    /**
+     * Converts the given instrument together with the configured price type and time frame into
+     * subscription symbol. The cached subscription symbol is not changed.
+     */
+    public TimeSeriesSubscriptionSymbol<CandleSymbol> toSubscriptionSymbol(ChartInstrument chartInstrument) {
+        if (chartInstrument == null) {
+            return null;
+        }
+        return createSubscriptionSymbol(chartInstrument.getInstrument());
     }
 
     public TimeSeriesSubscriptionSymbol<CandleSymbol> getCachedSubscriptionSymbol() {
@@ -103,4 +105,17 @@
         // Leaves drawing mode by setting it to NO on the configuration.
         getConfiguration().setDrawingMode(DrawingMode.NO);
     }
+
+    private TimeSeriesSubscriptionSymbol<CandleSymbol> createSubscriptionSymbol(ChartTradableInstrument instrument) {
+        String symbol = instrument.getSymbol();
+        CandlePrice priceType = configuration.getPriceType();
+        TimeFrame timeFrame = configuration.getTimeFrame();
+        CandlePeriod aggregation = timeFrame.getAggregation();
+        // Tells the time frame whether the instrument is FOREX when it works out the start time,
+        // using the injected time source.
+        long fromTime = timeFrame
+            .getFromTime(instrument.getType() == ChartInstrumentType.FOREX, timeProvider);
+        CandleSymbol cs = CandleSymbol.valueOf(symbol, priceType, aggregation);
+        return new TimeSeriesSubscriptionSymbol<>(cs, fromTime);
+    }
 }
